Saving a picture with its caption is fragile. Turning the picture into a file blocks the screen just after the progress dialog is requested, so the app can look frozen. If that file cannot be opened, the entry is still sent, without its picture. Nothing stops a second save while the first is running, and a reply that arrives after the screen has closed still touches its windows.

Saving should keep the screen responsive and never send an entry without its picture, telling the user instead. It should allow one upload at a time, with a short notice on a repeated tap. Closing the screen before sending abandons the save; later replies must be harmless.

The save handler asks for the progress dialog and, on the very next line, calls FileUtil.bitmap2file with the bitmap and a quality of 80. Both happen inside onClick, so on the main thread. A dialog is only drawn once the main thread returns to its loop, which means the compression and the file write finish before the user sees any progress. The comment there says the dialog covers that work, but in practice it appears only afterwards.

The second weakness is in how the picture joins the form. When params.put throws FileNotFoundException, the handler prints the trace and carries on to client.post. The server then gets the user and summary fields with no image. On a screen whose whole purpose is adding a picture, that is the worst result: the user may be told it worked while the entry has nothing to show.

The third is the life of the dialog and the request. The callbacks cancel whatever the dialog field holds, whether or not the screen still exists, and onDestroy does not touch the dialog at all. If the activity is destroyed during a request, for instance by a rotation, the dialog's window goes with it. Cancelling it later can throw because the view is no longer attached, and opening the limit alert on a dead activity can fail with a bad window token.

There is also no record that an upload is running. If the dialog from ToolsHelper can be dismissed with the back key, which I still have to check, the save button is live again during the request and a second tap sends the same picture twice. Given that the limit message speaks of at most 20 records, a duplicate costs the user a slot.

I want one notion of an upload that covers all four points. It starts at the tap, goes through writing the file and sending the request, and ends at the first known result. An AsyncTask suits this: the platform provides it, doInBackground runs off the main thread, and onPostExecute returns to the main thread, where the HTTP client is used today. A bare Thread with a Handler would need the same hand-over and a cancellation check written by hand.

I leave the form fields, the URL and the reply handling where they are in the click handler. They are cheap, and they read the caption and the token at the moment of the tap, as now. The response handler becomes a local object that is passed to the task along with the bitmap, the field name and the parameters. The task adds only the image part and then posts, so the field names and the order in which they are put do not change. Moving the whole reply parser elsewhere would make a much larger change for no gain in behaviour.

Take FromWhere 1 and the caption "新发型". Today the handler writes the file while the screen is stuck, fills system_user and system_summary, puts the file under system and posts. Under the new code the same three fields go out with the same values, but the tap returns at once and the dialog can be drawn while the file is being written.

Now take the same input with a file that cannot be opened. Today a request leaves with only system_user and system_summary. Under the new code the trace is still printed, a toast says "图片读取失败，未上传!", the dialog closes and no request is made. I treat a null result from bitmap2file the same way, since it also means there is no picture to send. The screen stays open, so the user can tap save again.

The uploadTask field doubles as the in-progress marker. It is set just before execute and cleared by endUpload, which also cancels the dialog and drops the reference to it. Both HTTP callbacks and the unreadable-file branch go through endUpload, so every way an upload can end makes the button usable again. A tap in between gets "正在上传，请稍候" and returns before it reads the caption. I prefer that to disabling the button, which would leave a user who has dismissed the dialog with no explanation.

When the screen goes away I have to choose what happens to a save that has not been sent yet. I cancel the task in onDestroy, and because a cancelled AsyncTask never reaches onPostExecute, nothing is posted. Continuing would clash with onDestroy itself, which deletes avatar.jpg from the cache: bitmap2file may well write to that name, and then the file could vanish before it is opened. Abandoning is also easy to understand after a rotation, because the rebuilt screen simply offers save again. I pass false to cancel so that a write in progress is not interrupted halfway.

A request that has already gone out is a different matter. The server may have stored the entry, so I let it finish and let the toasts report, since those use the application context. Only windows are a problem at that point. By then onDestroy has already cancelled the dialog through endUpload, so the call from the late callback finds nothing to do.

The limit alert is the one window a late reply could still open. I move it into showLimitReached, which keeps the same title, text and button while the screen is alive and falls back to a toast with the same text when the screen is finishing or gone. The user still learns the reason. I need a flag of my own for this, because isFinishing is false when the activity is destroyed for a rotation, and isDestroyed would tie the code to newer platform levels.

Callers are not affected. The screen is started with the FromWhere and CurrentPage extras, and nothing about how those are read changes. One assumption remains to be confirmed: bitmap2file must be safe to run off the main thread. It takes a bitmap and a quality and gives back a file, so it probably touches no views, but its body should be read before this is relied on.

Tests should pin down the order and the endings. A save with FromWhere 1 should post exactly once with all three fields after the background work has run. A missing file should post nothing, show the new toast and permit another save. Two quick taps should produce one request. Destroying the activity before the task finishes should produce none, and a reply with canAdd false delivered after onDestroy should show a toast and throw nothing. Such tests have to let both the background work and the main looper run before asserting, since the post no longer happens inside the click.

@@ -2,8 +2,10 @@
  * Loads the cached image "f_c_image" from the image cache directory, shows it, and lets the user
  * upload it with a caption as a multipart POST. The request field names get a prefix chosen by
  * FromWhere: 0 gives "culture", 1 gives "system", and any other value gives "notice". A progress
- * dialog is shown before the request and is cancelled in both callbacks. A reply with state 200
- * closes the screen, and onDestroy deletes "avatar.jpg" from the same cache directory.
+ * dialog is shown while a background task writes the picture to a file and until the request is
+ * answered; it is also cancelled when the screen is destroyed. Only one upload runs at a time, and
+ * nothing is sent when the picture file cannot be opened. A reply with state 200 closes the
+ * screen, and onDestroy deletes "avatar.jpg" from the same cache directory.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,9 +55,17 @@
 	private EditText et_summary;
 	private ToolsHelper helper=new ToolsHelper();
 	/**
-	 * Shared by the save handler, which creates it, and the HTTP callbacks, which cancel it.
+	 * Created by the save handler and cancelled by endUpload; null while no upload is running.
 	 */
 	private Dialog dialog;
+	/**
+	 * The upload in progress, from the tap on save until its result is known; null otherwise.
+	 */
+	private UploadTask uploadTask;
+	/**
+	 * Set in onDestroy. A request already sent may be answered later, when no window can be opened.
+	 */
+	private boolean screenGone=false;
 	private boolean needScanSysPhotos=false;
      // 判断是通过什么途径添加的
 	private int FromWhere ;
@@ -68,6 +79,12 @@
 	@Override
 	protected void onDestroy() {
                 super.onDestroy();
+		screenGone = true;
+		// A picture still being written is not sent any more; a request already sent goes on.
+		if (uploadTask != null) {
+			uploadTask.cancel(false);
+		}
+		endUpload();
 		try {
 			// Any exception from the delete is swallowed, so destroying the screen never fails
 			// because of a missing cache file.
@@ -76,6 +93,80 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Closes the progress dialog and allows the next save. Does nothing when no upload is running.
+	 */
+	private void endUpload() {
+		uploadTask = null;
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the record limit is reached: in an alert, or in a toast when the screen
+	 * can no longer show one.
+	 */
+	private void showLimitReached() {
+		String message = "最多能添加20条记录，已达上限。请移除部分后继续添加。";
+		if (screenGone || isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					// The listener is empty, so the button only dismisses the alert.
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Writes the picture to a file off the main thread, then adds it to the form and sends it.
+	 * When cancelled before the file is written, nothing is sent.
+	 */
+	private class UploadTask extends AsyncTask<Void, Void, File> {
+		private final Bitmap picture;
+		private final String fieldName;
+		private final String url;
+		private final RequestParams params;
+		private final AsyncHttpResponseHandler handler;
+
+		UploadTask(Bitmap picture, String fieldName, String url, RequestParams params,
+				AsyncHttpResponseHandler handler) {
+			this.picture = picture;
+			this.fieldName = fieldName;
+			this.url = url;
+			this.params = params;
+			this.handler = handler;
+		}
+
+		@Override
+		protected File doInBackground(Void... unused) {
+			return FileUtil.bitmap2file(picture,80);
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			try {
+				if (file == null) {
+					throw new FileNotFoundException("no file was written for the picture");
+				}
+				params.put(fieldName,file);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "图片读取失败，未上传!", Toast.LENGTH_SHORT).show();
+				endUpload();
+				return;
+			}
+			AsyncHttpClient client=new AsyncHttpClient(Constants.user_agent);
+			client.post(url, params, handler);
+		}
+	}
+
      /**
       * 初始化
       */
@@ -108,6 +199,11 @@
 			tv_save.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The progress dialog may have been dismissed while the upload still runs.
+					if (uploadTask != null) {
+						Toast.makeText(AddNewPictureActivity.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (bitmap != null) {
 						String summary = et_summary .getText().toString();						
 						// The length counts Java chars, so a 21-character caption is rejected here
@@ -115,10 +211,9 @@
 						if(summary.length()>20){
 							Toast.makeText(AddNewPictureActivity.this, "描述文字不得超过20个字", Toast.LENGTH_SHORT).show();
 						}else{
-							// The dialog is shown before the bitmap is written to a file, so it
-							// also covers that work.
+							// The dialog stays up while UploadTask writes the bitmap to a file and
+							// until the request is answered.
 							dialog=helper.showDialog_my(AddNewPictureActivity.this);
-							File file = FileUtil.bitmap2file(bitmap,80);
 							RequestParams params = new RequestParams();
 							String pre;
 							// For example, FromWhere 1 produces the fields "system_user",
@@ -135,31 +230,20 @@
 							// when it was never stored.
 							params.put(pre+"_user", SPHelper.getInstance(AddNewPictureActivity.this).getString("group_id", ""));
 							params.put(pre+"_summary",summary);
-							// If the file cannot be opened, the trace is printed and the request
-							// is still sent without the image part.
-							try {
-								params.put(pre,file);
-							} catch (FileNotFoundException e1) {
-								e1.printStackTrace();
-							}
+							// The picture itself is added by UploadTask once its file is written.
 							// The token travels as a query parameter, not as a form field.
 							String url = AllUrlUtil.URLMap.get("URL_shop_add")+"?token="+Constants.token;
-							AsyncHttpClient client=new AsyncHttpClient(Constants.user_agent);
-							client.post(url, params, new AsyncHttpResponseHandler() {
+							AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 								@Override
 								public void onFailure(Throwable error) {
 									Toast.makeText(getApplicationContext(), "连接异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-									if (dialog != null) {
-										dialog.cancel();
-									}
+									endUpload();
 								}
 	
 								@Override
 								public void onSuccess(String content) {
                                      Log.i("AsyncHttpClient", String.valueOf(content));
-									if (dialog != null) {
-										dialog.cancel();
-									}
+									endUpload();
 									// An "error" key takes precedence over "state"; a null body
 									// shows nothing, and unparsable JSON is reported as a network
 									// error.
@@ -168,18 +252,10 @@
 											JSONObject json = new JSONObject(content);
 											if (json.has("error")) {
 												// Only an explicit canAdd of false shows the
-												// 20-record limit alert; any other error shows a
+												// 20-record limit message; any other error shows a
 												// plain failure toast.
 												if (json.has("canAdd")&&!json.getBoolean("canAdd")) {
-													new AlertDialog.Builder(AddNewPictureActivity.this).setTitle("提示")
-													                .setMessage("最多能添加20条记录，已达上限。请移除部分后继续添加。")
-													                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-																		// The listener is empty, so the button only
-																		// dismisses the alert.
-																		@Override
-																		public void onClick(DialogInterface dialog,int which) {
-																		}
-														}).create().show();
+													showLimitReached();
 												}else{
 													Toast.makeText(getApplicationContext(), "添加失败!", Toast.LENGTH_SHORT).show();
 												}
@@ -197,7 +273,9 @@
 									}
 	
 								}
-							});
+							};
+							uploadTask = new UploadTask(bitmap, pre, url, params, handler);
+							uploadTask.execute();
 						}
 					}
 				}
